The weekly board counts down to the next list update, but nothing happens when that moment arrives. The last countdown text stays put and last period's ranking remains until the user taps a tab. The board should load the new period by itself, say that it is updating meanwhile, and try a few more times, not endlessly, if the new period isn't available yet. The countdown should run only while the screen is started and be correct on return, reloading if the period ended meanwhile. A new period can start with an empty list, so the viewer's own rank must then read 未上榜 instead of keeping last period's place.

The countdown exists to tell the viewer when the board changes, yet the code treats it as decoration. The response handler turns nextTime into a gap, calls countDown if that gap is over 1000 ms, and then forgets the deadline. The timer's callback only writes the label. Nothing in these lines reacts to the deadline passing, so the one moment the screen has been announcing is the one it ignores.

Take a nextTime of 1,700,000,090,000 received when the clock reads 1,700,000,000,000. The gap is 90,000 ms, so a 90-second countdown starts. Under the present lines the label stops changing after those 90 seconds, and no request follows. What I want is that at 1,700,000,090,000 the label switches to an updating text and the list is requested again. The reply then carries the next deadline and a new countdown starts from it.

The root cause is that only a duration survives, and only inside the timer. I need the end of the period itself, so I keep it in a periodEndTime field. Everything else can be worked out from that field and the clock whenever the question comes up: how much is left, whether the period is over, whether a timer should run. That gives me one function, resumeCountdown, that can safely be called from the response, from the deadline and from the lifecycle.

The obvious shortcut is to reload from the per-second callback once all the parts reach zero. I don't trust that. A platform CountDownTimer reports its end through onFinish, not through a last tick at zero, and the callback here only receives day, hour, minute and second values. TimeUtils probably offers no end hook, and I would rather not depend on a guess about it. Posting a separate task on rootView for the remaining time leaves the label code exactly as it is.

I considered a Handler field for the delayed work and decided against it. RoomPanelsTest constructs this fragment directly with its no-argument constructor, and creating a Handler during construction could fail in a plain JVM test where the Android classes are only stubs. A Runnable is an ordinary Java interface, so holding two of them as fields costs nothing at construction. The view does the scheduling later, when it actually exists.

A delayed post and the wall clock can disagree, because posted delays don't count deep sleep and the user may change the time. So the task that fires at the deadline doesn't reload blindly; it calls resumeCountdown again. If the clock still says a few milliseconds remain, the wait is simply armed once more. Only a gap of zero or less counts as the end of the period.

The server may not have the new period ready at the exact millisecond, or the request may fail. If I reloaded once and got the old nextTime back, the screen would be stuck again. I therefore allow three attempts per ended period. The first is immediate, the second waits 5 seconds after the attempt or the stale reply before it, and the third waits 10. Once a future deadline arrives the counter returns to zero, ready for the next rollover.

Failures need care, since the handler in these lines only deals with a successful reply. Instead of guessing at an error callback, the reload task arms the next attempt itself right after it sends the request. A good reply then calls resumeCountdown, which clears the pending task before doing anything else. A failed one leaves the pending task in place, so it fires. A reply without nextTime also leaves it in place, which is right, because the end of the period is still unresolved.

The limit matters when the device clock runs ahead of the server. With a clock five minutes fast, every reply looks expired; without a bound the screen would ask again and again for those five minutes. With the bound it stops after three attempts and keeps the updating text until the user comes back to the screen, which grants a fresh set. That isn't perfect, but I prefer it to hammering the service.

Leaving the screen is the other half. Today the only cleanup is in onDestroy, so the timer keeps writing the label once per second while the fragment is stopped, for example behind another activity. If I kept that and added reloading, a stopped screen would send requests as well. Pausing in onStop and resuming in onStart fixes both. Since onStop always comes before onDestroy for a started fragment, the onDestroy override has nothing left to cancel and can go.

The screenStarted flag covers a reply that lands while the fragment is stopped. The handler stores the deadline, resumeCountdown sees the flag is false, and no timer or task is created; the next onStart picks the deadline up. On the first onStart there is usually no deadline yet, and a periodEndTime of 0 means there is nothing to do. If the server itself sends 0 for nextTime, that is also treated as no deadline, so no timer starts, just as a long-past value starts none now.

Returning after a while now works from the clock. If the user leaves with 90,000 ms to go and comes back 30 seconds later, about 60,000 ms remain and the countdown restarts from there. If they come back after ten minutes, the gap is negative, so the updating text appears and the list is requested at once. A gap between 1 and 1000 ms still starts no visible countdown, but the end of the period is now awaited even then.

One more thing has to change or the reload would show something false. The viewer's rank is written inside forEachIndexed, so an empty list writes nothing. A viewer shown as 第3名 at the end of one period would still be 第3名 when the new period comes back with no entries. Using indexOfFirst, an empty list gives -1 and the text becomes 我的排名:未上榜, while a match at index 2 still reads 第3名. A missing list continues to leave the text alone, since that says nothing about the rank.

Tests should pin down the deadline first: with a controllable clock and looper, passing nextTime sends exactly one request at once, and stale replies lead to no more than three in total. A fresh reply should cancel the pending attempt and restart the countdown. Stopping before the deadline should send nothing, and starting again after it should reload. Finally, an empty list after a ranked one should show 未上榜, and a match at index 2 should still show 第3名.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat room's weekly leaderboard, switchable between a contribution ranking and a charm
- * ranking, and counts down to the next list update. Setup runs in order: initView binds the header
+ * ranking. It counts down to the next list update while the screen is started, and requests the
+ * list again when that time comes. Setup runs in order: initView binds the header
  * views and the two tab listeners, then initData requests the list for the current tag and state.
  * Each response is parsed with Moshi and split into four parts: the viewer's own entry for the
  * header, the ranked rows, the previous-period entry and the next update time. Tapping a tab
@@ -49,9 +50,31 @@
 class RoomCharmWeekFragment : KtBaseFragment() {
     /**
      * Only one countdown runs at a time; countDown cancels the old timer before it starts a new
-     * one, and onDestroy cancels whatever is left.
+     * one, and onStop cancels whatever is left.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Epoch milliseconds at which the shown period ends, or 0 while no end is known.
+     */
+    private var periodEndTime = 0L
+    /**
+     * Reloads already sent for the period that has ended; a future period end resets it.
+     */
+    private var reloadAttempts = 0
+    private var screenStarted = false
+    /**
+     * Runs at the period end. It checks the clock again, because a posted delay can drift from it.
+     */
+    private val periodEndTask = Runnable { resumeCountdown() }
+    /**
+     * Arms the next attempt right after sending the request, so a failed request is retried too. A
+     * reply with a new period end clears that attempt.
+     */
+    private val reloadTask = Runnable {
+        reloadAttempts++
+        initData()
+        resumeCountdown()
+    }
     private var recyclerView: RecyclerView? = null
     /**
      * Sent with every request as the period filter, and no shown code changes it, so the list is
@@ -144,15 +167,9 @@
                 }
                 val nextData = beanData?.nextTime
                 if (nextData != null) {
-                    // nextTime is subtracted from Date().time, so it has to be epoch milliseconds.
-                    // For example, a nextTime 90,000 ms ahead starts a 90-second countdown, while
-                    // a gap of 1000 ms or less starts no timer at all.
-                    val todayTime = Date().time
-                    val endTime = nextData.toLong()
-                    val time: Long = endTime - todayTime
-                    if (time > 1000) {
-                        countDown(time)
-                    }
+                    // nextTime is compared with Date().time, so it has to be epoch milliseconds.
+                    periodEndTime = nextData.toLong()
+                    resumeCountdown()
                 }
             }
         })
@@ -170,6 +187,38 @@
                     "榜单更新倒计时:${day} 天 ${hours} 时 ${minutes} 分 ${seconds} 秒"
             }
         countDownTimer?.start()
+    }
+
+    /**
+     * Works out from periodEndTime what the screen has to wait for. Before the period end that is
+     * the end itself, with a visible countdown if more than 1000 ms remain. After it, the list is
+     * requested again, at most MAX_RELOAD_ATTEMPTS times and with a growing pause in between.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (!screenStarted || periodEndTime == 0L) return
+        val remaining = periodEndTime - Date().time
+        if (remaining > 0) {
+            reloadAttempts = 0
+            if (remaining > 1000) {
+                countDown(remaining)
+            }
+            rootView.postDelayed(periodEndTask, remaining)
+            return
+        }
+        rootView.findViewById<AppCompatTextView>(R.id.tv_charm_week_time).text = "榜单更新中"
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            rootView.postDelayed(reloadTask, reloadAttempts * RELOAD_PAUSE)
+        }
+    }
+
+    /**
+     * Stops the label timer and both pending tasks; periodEndTime is kept for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        rootView.removeCallbacks(periodEndTask)
+        rootView.removeCallbacks(reloadTask)
     }
 
     private lateinit var tvContribution: AppCompatTextView
@@ -262,18 +311,16 @@
             memberId = it.memberId
 
         }
-        // Each row that doesn't match writes "未上榜", and the first match writes its one-based rank
-        // and returns, which ends the scan. For example, a match at index 2 shows "第3名". If the
-        // list is empty, the previous ranking text stays as it was. If memberId was never set,
-        // every row writes "未上榜".
-        bean?.list?.forEachIndexed { index, any ->
-            if (this::memberId.isInitialized && memberId == any.memberId) {
-                userRanking.text = "我的排名:第${index + 1}名"
-                return
-            } else {
-                userRanking.text = "我的排名:未上榜"
-            }
+        // The first match gives the one-based rank, so a match at index 2 shows "第3名". No match, an
+        // empty list (as at the start of a period) or an unset memberId shows "未上榜". Without a
+        // list the ranking text stays as it was.
+        val rankList = bean?.list ?: return
+        val index = if (this::memberId.isInitialized) {
+            rankList.indexOfFirst { any -> memberId == any.memberId }
+        } else {
+            -1
         }
+        userRanking.text = if (index >= 0) "我的排名:第${index + 1}名" else "我的排名:未上榜"
     }
 
     /**
@@ -365,13 +412,28 @@
     }
 
     /**
-     * Cancelling here stops the per-second callback from writing to the fragment's views after it
-     * is destroyed.
-     */
-    override fun onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        super.onDestroy()
+     * Picks the countdown up from the clock, and reloads if the period ended while the screen was
+     * stopped. Each return to the screen allows a fresh set of reload attempts.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadAttempts = 0
+        resumeCountdown()
+    }
+
+    /**
+     * Pausing here keeps a stopped or destroyed fragment from writing to its views or sending
+     * requests.
+     */
+    override fun onStop() {
+        screenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    companion object {
+        private const val MAX_RELOAD_ATTEMPTS = 3
+        private const val RELOAD_PAUSE = 5000L
     }
 }
